On the ticket submission list screens, every change in the search field reloads the list at once, so even a single letter starts a search. There is no way for a screen to ask for a longer text first. Let a screen set the fewest characters that a search needs. Shorter text should stay in the field while the list shows all entries, and clearing it or going back should work as users expect. The screen should also be able to learn how many characters are still missing, so it can show a hint. Screens that set nothing must behave as today.

In onTextChange, the "zpsearcheditfield" branch accepts any non-null text. It sets fromIdx to 1, stores the text in searchString and calls uiHandler?.refresh(). The length of the text plays no part, so one letter costs the same reload as a full word. The matches for one letter are probably too many to be useful.

Take a user who types "sal" one letter at a time. Today the branch runs with "s", "sa" and "sal", and each run restarts paging and refreshes, which makes three reloads. Only the last of them answers what the user wants to find. If the user then deletes the final letter, a fourth reload follows for "sa".

The right minimum differs from screen to screen, because a short list can well be searched by one letter. I therefore want a property on this base class that a subclass sets, with a default of 0. No text has fewer than 0 characters, so with the default every non-null text still goes to searchString with fromIdx at 1 and a refresh, exactly as now.

The simplest approach is to return early from the branch when the text is too short. That is wrong in two ways. The field is bound from searchString in bindSearch, so a re-render of the search segment would replace the short text with the old query. Also, when "sal" is cut to "sa", the list would go on showing the matches for "sal" although the field says something else.

Storing the short text in searchString without a refresh is no better. Subclasses probably read searchString when they load entries, so the next page or the next unrelated refresh would filter by the short text after all. The query in force and the text in the field are two different things once a minimum exists, and they need separate state.

So I keep the short text in a private pendingSearchText and leave searchString as the query that is in force. The pending text is non-empty only while the field holds something too short to search. bindSearch shows the pending text if there is any and falls back to searchString otherwise. I prefer this to a copy of the field text that is always filled, because a subclass that assigns searchString itself still sees its value in the field as long as nothing is pending.

The decision itself goes into applySearchText. Text that is long enough clears the pending text and is searched. Short text becomes pending, and the list reloads with an empty query only if searchString still holds something. Without a query in force the list already shows all entries, so a reload would fetch the same data again.

With a minimum of 3, typing "sal" now gives one reload instead of three. "s" and "sa" become pending, with 2 and 1 characters missing, and searchString stays empty. "sal" then empties the pending text, sets searchString to "sal" and refreshes from index 1. Deleting the last letter makes "sa" pending and reloads once with an empty query, and deleting another letter reloads nothing.

I count the length after trim(), so that blanks cannot fill up the minimum. Three spaces with a minimum of 3 count as 0 characters and stay pending. The text that is searched is still passed on untrimmed, because trimming it would change what existing screens search for. An emptied field ends with no pending text and, if a query was in force, with one reload of the unfiltered list.

A user who types two letters and sees nothing happen may think that the search is broken. The base class has no wording for such a hint, and I do not want to invent a view key for it. An open method that receives the number of missing characters lets each screen decide. It is called only when that number changes, and it receives 0 once nothing is pending. With the default minimum the number is always 0, so the method is never called.

The "clearSearch" action needs its own case. It takes an empty query to mean that the search bar should close, and with pending text searchString is empty although the field is not. One press would then close the bar and leave the pending text behind. I handle pending text first: it is dropped, the search segment is rendered again, and the action ends there. The second press finds nothing pending and goes on to the existing check.

That case must also come before fromIdx = 1. The pending text never filtered the list, and no reload happens when it is cleared. Resetting the index there would probably make the next page load start from the beginning while the earlier entries are still in the list. The "backPress" action already empties searchString and refreshes when search is on, so it only has to drop the pending text as well. Otherwise the old text would show up again the next time the search opens.

DepartmentsListBinder and LayoutsListBinder both extend this class and call super.doPerform from their own doPerform. The early return leaves only the base method, so whatever they do after that call still runs. What still has to be checked is super.onTextChange, which runs before my code and may store the text in searchString itself. In that case short text finds a non-empty searchString and is replaced by an empty query, so the result stays right at the price of an extra reload.

Tests should first pin the default: with a minimum of 0, "s" sets searchString to "s", sets fromIdx to 1 and refreshes once. With a minimum of 3 they should cover growing from "s" to "sal", shrinking back to "s", and text made only of blanks, and they should check the refresh count and the reported missing characters each time. Further cases are a re-render that keeps "sa" in the field, a first clear that keeps both the bar and fromIdx, and a back press that leaves no pending text.

@@ -2,7 +2,8 @@
  * Base list binder for the ticket submission screen that manages top-bar visibility, an in-list
  * search mode and list diffing. Top-bar items stay hidden until isDataLoaded is set, and the
  * choose title shows chooseTitle. The search flow runs through doPerform and onTextChange:
- * zpsearch switches to the search segment, typed text resets fromIdx to 1 and refreshes, and
+ * zpsearch switches to the search segment, typed text that reaches minSearchLength resets fromIdx
+ * to 1 and refreshes, shorter text stays pending while the list shows all entries, and
  * clearSearch or backPress return to the top bar. List updates compare entries only by uniqueId,
  * and needToCloseForm makes a return from the back stack pop this screen too.
  */
@@ -34,6 +35,25 @@
     var totalList = ArrayList<ZPlatformContentPatternData>()
 
     var chooseTitle: String = ""
+
+    /**
+     * Fewest characters, not counting surrounding blanks, that the search text needs before it
+     * filters the list. Shorter text stays in the search field while the list shows all entries.
+     * With 0, the default, every text change is searched. A new value takes effect on the next
+     * text change.
+     */
+    var minSearchLength = 0
+
+    /**
+     * Text in the search field that is still too short to be searched. It is empty whenever
+     * searchString is what the field shows.
+     */
+    private var pendingSearchText = ""
+
+    /**
+     * Characters that pendingSearchText lacks to reach minSearchLength, 0 if nothing is pending.
+     */
+    private var missingSearchChars = 0
 
     /**
      * Search is off by default, which hides zpsearchicon in bindTopNavigation.
@@ -62,7 +82,8 @@
         items.forEach {
             when(it.key){
                 "zpsearcheditfield" ->{
-                    it.setData(searchString )
+                    // Text that is too short to be searched must survive a re-render of the field
+                    it.setData(if (pendingSearchText.isEmpty()) searchString else pendingSearchText)
                 }
                 "zpclearicon" ->{
                     it.setImageData(drawable = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close))
@@ -79,12 +100,10 @@
         super.onTextChange(recordId, fieldName, s)
         when(fieldName){
             "zpsearcheditfield" -> {
-                // Null text leaves the query alone; any new text restarts paging at index 1 and
-                // refreshes.
+                // Null text leaves the query alone; any new text is searched or, if it is shorter
+                // than minSearchLength, kept as pending.
                 if(s!=null) {
-                    fromIdx = 1
-                    searchString = s
-                    uiHandler?.refresh()
+                    applySearchText(s)
                 }
 
             }
@@ -99,6 +118,14 @@
             }
 
             "clearSearch" -> {
+                // Pending text never filtered the list, so clearing it needs no reload and must
+                // not reset the paging. The search bar stays open until the next press.
+                if (pendingSearchText.isNotEmpty()) {
+                    updatePendingSearchText("")
+                    uiHandler?.renderSegmentUI(ZPSegmentType.search)
+                    return
+                }
+
                 fromIdx = 1
                 // An empty query closes the search bar; otherwise only the query is cleared
                 val doEnableTopBar = searchString.isNullOrEmpty()
@@ -121,6 +148,7 @@
                 if (isSearchEnabled) {
                     isSearchEnabled = false
                     searchString = ""
+                    updatePendingSearchText("")
                     uiHandler?.refresh()
                     uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
                 } else {
@@ -131,6 +159,52 @@
             else ->{
                 super.doPerform(actionKey, data)
             }
+        }
+    }
+
+    /**
+     * Called when the number of characters that the search text lacks to reach minSearchLength
+     * changes, so that a screen can show or remove a hint. It is 0 once nothing is pending.
+     * Does nothing by default.
+     */
+    protected open fun onMissingSearchCharsChanged(missingChars: Int) {
+    }
+
+    /**
+     * Searches for the text if it is long enough. Shorter text becomes pending, and a query left
+     * from a longer text is dropped, so the list never shows matches for text that is gone.
+     */
+    private fun applySearchText(text: String) {
+        if (text.trim().length >= minSearchLength) {
+            updatePendingSearchText("")
+            searchByQuery(text)
+        } else {
+            updatePendingSearchText(text)
+            // Without a query the list already shows all entries, so a reload is not needed
+            if (!searchString.isNullOrEmpty()) {
+                searchByQuery("")
+            }
+        }
+    }
+
+    /**
+     * Restarts paging at index 1 and reloads the list for the query.
+     */
+    private fun searchByQuery(query: String) {
+        fromIdx = 1
+        searchString = query
+        uiHandler?.refresh()
+    }
+
+    /**
+     * Stores the pending text and reports the missing characters if their number has changed.
+     */
+    private fun updatePendingSearchText(text: String) {
+        pendingSearchText = text
+        val missingChars = if (text.isEmpty()) 0 else minSearchLength - text.trim().length
+        if (missingChars != missingSearchChars) {
+            missingSearchChars = missingChars
+            onMissingSearchCharsChanged(missingChars)
         }
     }
 
